Setting up the browser's storage folders can scatter them across volumes. The setup pass looks up the storage root again for every folder, so a card that is mounted or removed partway through can put the sniffer root on one volume and the update or config folder on another. The update, config and plugin-data folders are also only made during setup, and nothing can ask for their paths later. The config path is even stored in the same field as the tmp path. Setup should place every folder on one volume, and those three folders should be available on demand like the others.

Right now each public getter, such as getSnifferDownloadDir, getSnifferImageDir, getSnifferDataDir and getSnifferTmpDir, builds its own path. It calls getStorageRoot, appends "sniffer" and a fixed subfolder with a StringBuffer, stores the result in a field, and calls ensureDirectory. initDirectories chains these together. It builds the sniffer root from one getStorageRoot call, then calls the download, download-root and image getters, which resolve the root again (the download-root getter only when no "key_down_root" value is saved). After that it builds the update and config folders inline with two more getStorageRoot calls, calls getSnifferDataDir for yet another lookup, and finally makes the plug_data folder under the app's files dir. Its own comment admits that a storage change partway through could split the folders across volumes.

That split can really happen. getStorageRoot is not a fixed value. It reads Environment.getExternalStorageState, checks isExternalStorageRemovable, and on removable storage it walks the volume list from getVolumePaths and returns the first writable volume that differs from the base. The answer changes if a volume stops being writable or the state leaves MEDIA_MOUNTED. Say the first lookup returns "/sd" and a later one returns "/ext". initDirectories then makes "/sd/sniffer" and "/sd/sniffer/sniffer_download/", followed by "/ext/sniffer/sniffer_update/" and "/ext/sniffer/sniffer_config/". Half the tree lives on a volume that may no longer be there. On removable primary storage every lookup also goes through reflection, so one setup pass does this work six or seven times.

The fix I want is to resolve the root once in initDirectories and derive every sniffer folder from that one value. The getters still need to work on their own and follow the current root, which the class comment and the getSnifferDownloadDir comment both promise. So I don't want to cache the root in a field that the getters then trust. That would change what callers get after storage moves: the image folder used by SaveBitmapTask, or the download folder used by DecompresstionFolderActivity, would stay stuck on the first volume. Instead, each folder gets a private method that takes the root as a parameter. The public getter passes getStorageRoot(), and initDirectories passes its single resolved value.

To keep those private methods short, I'm adding a small static helper, snifferPath. It takes a root and a list of subfolder names and returns root, separator, "sniffer", separator, then each name followed by a separator. For root "/sd" and "sniffer_download" that is "/sd/sniffer/sniffer_download/", exactly what the current StringBuffer code gives. For "sniffer_download" and "data" it is "/sd/sniffer/sniffer_download/data/", which matches the example in the getSnifferDataDir comment. The trailing separator matters. DeleteShareShotTask appends "share_shot.png" straight onto getSnifferImageDir(), so the strings must stay byte-for-byte the same.

The sniffer root is the one sniffer path without a trailing separator: root plus separator plus "sniffer". It stays as an inline StringBuffer in initDirectories, using the resolved root instead of a fresh lookup. I don't push it through snifferPath, because that would add a separator and change the value stored in snifferRoot.

getDownloadRootDir needs more care. It reads "key_down_root" from ConfigWrapper first, and only falls back to sniffer/sniffer_download/ when that is null. Today it only calls getStorageRoot when the fallback is needed. I'm keeping that. The private downloadRootDir method takes a root that may be null. The public getter passes null, so getStorageRoot is still only called when the config value is missing. initDirectories passes its resolved root. With "key_down_root" set to "/ext/Download/", both paths return "/ext/Download/" as before. With it missing and a root of "/sd", both return "/sd/sniffer/sniffer_download/". The setDownloadRoot comment stays true, because the config read still overwrites the field on every call.

The second weakness is the tmpDir field. initDirectories writes sniffer/sniffer_config/ into it, and getSnifferTmpDir writes sniffer/tmp/ into it, so the field holds whichever ran last. The field comment and the getSnifferTmpDir comment both say so. Nothing in this class reads tmpDir back, so this is not a behaviour bug today, but it is confusing. It also blocks a config getter, because that getter would have nowhere honest to store its value. I'm adding a separate configDir field. The config folder goes there and tmpDir holds only sniffer/tmp/. The field comment and the getSnifferTmpDir comment both get corrected.

With the fields separate, I can give the update, config and plugin-data folders the same on-demand treatment as the others. getSnifferUpdateDir and getSnifferConfigDir follow the pattern of a public getter over a private root-taking method. getPlugDataDir builds the files-dir path ending in "plug_data" with no trailing separator, as the current code does, creates it and returns it. It doesn't depend on the storage root, so it needs no private variant, and initDirectories simply calls it. The comment about keeping plugin data off removable storage moves onto that getter, where it still applies.

initDirectories keeps its order: sniffer root, download dir, download root, image dir, update dir, config dir, data dir, plug data. The set of folders it creates also stays the same. In particular it still does not create sniffer/tmp/; that folder is made on the first getSnifferTmpDir call, as before. I'm not adding it to setup, because that would be a new side effect. The comment on getSnifferTmpDir now says this plainly.

Here is what changes for an example. Suppose getStorageRoot returns "/sd" when setup starts and "/ext" from the third lookup on. Today initDirectories leaves "/sd/sniffer", "/sd/sniffer/sniffer_download/", then "/ext/sniffer/sniffer_image/", "/ext/sniffer/sniffer_update/" and so on. After the change it makes one lookup and creates "/sd/sniffer", then "/sd/sniffer/sniffer_download/", "/sd/sniffer/sniffer_image/", "/sd/sniffer/sniffer_update/", "/sd/sniffer/sniffer_config/" and "/sd/sniffer/sniffer_download/data/". A later stand-alone call to getSnifferImageDir would return "/ext/sniffer/sniffer_image/" in both versions, since the public getters still follow the live root.

Existing callers see nothing different. Every public method keeps its name, signature and return value: getStorageRoot, getExternalStorageDir, getVolumePaths, checkFirstRun, setDownloadRoot, and the download, image, data and tmp getters. ensureDirectory's return value is still ignored by every getter. It still treats anything already at the path as success, so existing folders are left alone. The class header comment needs one correction. It says initDirectories simply runs the getters, and it should now say that setup resolves the root once and builds every folder from it.

There are a few edge cases. If the primary storage isn't mounted, getStorageRoot falls back to the files dir, and every folder lands under it, consistently for the whole pass. If getVolumePaths returns null, the base root is kept, as now. snifferPath with no subfolder names would return "root/sniffer/", but nothing calls it that way; the sniffer root is built separately, as described above.

Tests should pin down the exact strings: a data dir of "/sd/sniffer/sniffer_download/data/" for root "/sd", a trailing separator on the image, update and config dirs, and none on the plug_data path. They should also check that getDownloadRootDir returns the config value unchanged when "key_down_root" is set and the sniffer_download fallback when it isn't. A test with a faked getStorageRoot that changes between calls would show that initDirectories puts every sniffer folder under the first value. It would also show that getSnifferConfigDir and getSnifferTmpDir no longer overwrite each other's field.

@@ -1,9 +1,10 @@
 /*
  * Works out where the browser keeps its files and creates those folders on demand. getStorageRoot
  * picks a base path, and each getter appends a fixed subfolder under "sniffer", stores the result
- * in a field and makes the folder. initDirectories runs these in one pass at setup. The getters
- * also work alone, because each one recomputes the root on every call. Instances come from a
- * lazily built singleton, while the path helpers are static.
+ * in a field and makes the folder. initDirectories resolves the root once at setup and builds
+ * every folder from it, so they all land on one volume. The getters also work alone, because each
+ * one recomputes the root on every call. Instances come from a lazily built singleton, while the
+ * path helpers are static.
  */
 package com.velvotro.browser.manager;
 
@@ -43,8 +44,10 @@
 
     // update folder
     private String updateDir;
-    // tmp folder, also reused for the config folder
+    // tmp folder
     private String tmpDir;
+    // config folder
+    private String configDir;
     // data folder
     private String dataDir;
     // plugin data
@@ -165,6 +168,20 @@
     }
 
     /**
+     * Builds root/sniffer/ followed by each subfolder and a trailing separator, e.g. root "/sd"
+     * with "sniffer_download", "data" gives "/sd/sniffer/sniffer_download/data/".
+     */
+    private static String snifferPath(String root, String... subDirs) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(root).append(File.separator);
+        sb.append("sniffer").append(File.separator);
+        for (String subDir : subDirs) {
+            sb.append(subDir).append(File.separator);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 首次运行时创建标记文件并返回 true,否则返回 false
      */
     public static boolean checkFirstRun() {
@@ -191,26 +208,29 @@
      * getDownloadRootDir.
      */
     public final String getSnifferDownloadDir() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getStorageRoot()).append(File.separator);
-        sb.append("sniffer").append(File.separator);
-        sb.append("sniffer_download").append(File.separator);
-        downloadDir = sb.toString();
+        return snifferDownloadDir(getStorageRoot());
+    }
+
+    private String snifferDownloadDir(String root) {
+        downloadDir = snifferPath(root, "sniffer_download");
         ensureDirectory(downloadDir);
         return downloadDir;
     }
 
 
     public final String getDownloadRootDir() {
-        StringBuffer sb = new StringBuffer();
+        return downloadRootDir(null);
+    }
+
+    /**
+     * A null root means the storage root is only looked up if the fallback is needed.
+     */
+    private String downloadRootDir(String root) {
         // A saved "key_down_root" value takes precedence; only when it is absent does the root
         // fall back to sniffer/sniffer_download/.
         downloadRoot = ConfigWrapper.getString("key_down_root", null);
         if (downloadRoot == null) {
-            sb.append(getStorageRoot()).append(File.separator);
-            sb.append("sniffer").append(File.separator);
-            sb.append("sniffer_download").append(File.separator);
-            downloadRoot = sb.toString();
+            downloadRoot = snifferPath(root != null ? root : getStorageRoot(), "sniffer_download");
         }
         ensureDirectory(downloadRoot);
         return downloadRoot;
@@ -225,11 +245,11 @@
 
 
     public final String getSnifferImageDir() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getStorageRoot()).append(File.separator);
-        sb.append("sniffer").append(File.separator);
-        sb.append("sniffer_image").append(File.separator);
-        imageDir = sb.toString();
+        return snifferImageDir(getStorageRoot());
+    }
+
+    private String snifferImageDir(String root) {
+        imageDir = snifferPath(root, "sniffer_image");
         ensureDirectory(imageDir);
         return imageDir;
     }
@@ -238,67 +258,83 @@
      * 获取 sniffer 数据目录
      */
     public final String getSnifferDataDir() {
+        return snifferDataDir(getStorageRoot());
+    }
+
+    private String snifferDataDir(String root) {
         // With a root of "/sd", this yields "/sd/sniffer/sniffer_download/data/"; mkdirs also
         // creates any missing parents.
-        StringBuffer sb = new StringBuffer();
-        sb.append(getStorageRoot()).append(File.separator);
-        sb.append("sniffer").append(File.separator);
-        sb.append("sniffer_download").append(File.separator);
-        sb.append("data").append(File.separator);
-        dataDir = sb.toString();
+        dataDir = snifferPath(root, "sniffer_download", "data");
         ensureDirectory(dataDir);
         return dataDir;
     }
 
     /**
-     * Stores sniffer/tmp/ in tmpDir, the same field initDirectories fills with
-     * sniffer/sniffer_config/, so tmpDir holds whichever path was set last.
+     * Stores sniffer/tmp/ in tmpDir. initDirectories does not create this folder; it is made on
+     * the first call.
      */
     public final String getSnifferTmpDir() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getStorageRoot()).append(File.separator);
-        sb.append("sniffer").append(File.separator);
-        sb.append("tmp").append(File.separator);
-        tmpDir = sb.toString();
+        tmpDir = snifferPath(getStorageRoot(), "tmp");
         ensureDirectory(tmpDir);
         return tmpDir;
     }
 
     /**
-     * Creates the sniffer root first, then each subfolder. Every step calls getStorageRoot again,
-     * so a storage change partway through could split the folders across volumes.
-     */
-    public final void initDirectories() {
+     * Returns sniffer/sniffer_update/ under the current storage root, creating it if needed.
+     */
+    public final String getSnifferUpdateDir() {
+        return snifferUpdateDir(getStorageRoot());
+    }
+
+    private String snifferUpdateDir(String root) {
+        updateDir = snifferPath(root, "sniffer_update");
+        ensureDirectory(updateDir);
+        return updateDir;
+    }
+
+    /**
+     * Returns sniffer/sniffer_config/ under the current storage root, creating it if needed.
+     */
+    public final String getSnifferConfigDir() {
+        return snifferConfigDir(getStorageRoot());
+    }
+
+    private String snifferConfigDir(String root) {
+        configDir = snifferPath(root, "sniffer_config");
+        ensureDirectory(configDir);
+        return configDir;
+    }
+
+    /**
+     * Plugin data goes under the app's private files dir rather than the storage root, so it
+     * stays off removable storage. Unlike the sniffer folders, the path has no trailing separator.
+     */
+    public final String getPlugDataDir() {
         StringBuffer sb = new StringBuffer();
-        sb.append(getStorageRoot()).append(File.separator);
-        sb.append("sniffer");
-        snifferRoot = sb.toString();
-        ensureDirectory(snifferRoot);
-        getSnifferDownloadDir();
-        getDownloadRootDir();
-        getSnifferImageDir();
-        sb = new StringBuffer();
-        sb.append(getStorageRoot()).append(File.separator);
-        sb.append("sniffer").append(File.separator);
-        sb.append("sniffer_update").append(File.separator);
-        updateDir = sb.toString();
-        ensureDirectory(updateDir);
-
-        sb = new StringBuffer();
-        sb.append(getStorageRoot()).append(File.separator);
-        sb.append("sniffer").append(File.separator);
-        sb.append("sniffer_config").append(File.separator);
-        tmpDir = sb.toString();
-        ensureDirectory(tmpDir);
-
-        getSnifferDataDir();
-
-        // Plugin data goes under the app's private files dir rather than the storage root, so it
-        // stays off removable storage.
-        sb = new StringBuffer();
         sb.append(JuziApp.getInstance().getFilesDir().toString()).append(File.separator);
         sb.append("plug_data");
         plugDataDir = sb.toString();
         ensureDirectory(plugDataDir);
+        return plugDataDir;
+    }
+
+    /**
+     * Resolves the storage root once, then creates the sniffer root and each subfolder from that
+     * same value, so a storage change while this runs cannot split the folders across volumes.
+     */
+    public final void initDirectories() {
+        String root = getStorageRoot();
+        StringBuffer sb = new StringBuffer();
+        sb.append(root).append(File.separator);
+        sb.append("sniffer");
+        snifferRoot = sb.toString();
+        ensureDirectory(snifferRoot);
+        snifferDownloadDir(root);
+        downloadRootDir(root);
+        snifferImageDir(root);
+        snifferUpdateDir(root);
+        snifferConfigDir(root);
+        snifferDataDir(root);
+        getPlugDataDir();
     }
 }
